The diagnostic screen forgets everything when Android recreates it, for example on a screen rotation. A finished report disappears, along with the place the reader had scrolled to. If the rotation happens while a diagnostic is running, its result never reaches the new screen, which also looks as though no run had been started.

After the screen is recreated, a finished report should still be there at about the same scroll position, and a diagnostic that was under way should still end with a result on screen. Opening the screen afresh should behave as it does today.

The screen is built in code inside onCreate, and the saved bundle goes only to super.onCreate. Nothing in the activity stores its own state or reads any back. When Android destroys the activity and creates another, the new instance builds fresh views, and a report that the previous one displayed is gone. The framework can keep some view state by itself, but only for views that carry an id, and views made in code like these probably have none.

The second half of the problem is a run in progress. runDiagnostic disables the button, shows the waiting text and gives the tool a listener that writes to diagnosticOutput and runDiagnosticButton. Those are fields of the instance that started the run. After a rotation the result is written into the old instance's views, which are no longer on screen, while the new instance has an enabled button and no hint that anything was happening.

So three things have to survive: the output text, the scroll offset and whether a run is under way. The first two can be read from the views at save time. The third has no proper home today. The button's enabled state implies it, but I prefer a plain boolean, diagnosticRunning, set where the button is disabled and cleared where it is enabled again. Saving then doesn't depend on how a widget happens to look.

The scroll offset exposes a small slip. The class has a scrollView field, yet onCreate declares a local variable of the same name, so the field stays null. Calling getScrollY on it from onSaveInstanceState would crash. Assigning the field in onCreate fixes that, and the later uses of the name in onCreate go on working because they now resolve to the field.

For an interrupted run I start the diagnostic again on the new instance. Carrying the running tool across would avoid the repeat, but the tool is constructed with the activity itself, so something that outlives the activity would have to hold on to a destroyed one. Showing a note that the run was interrupted would be simpler still, but it leaves the user to press the button again for a result they already asked for. The cost of restarting is that the old tool may still be working beside the new one for a moment. A diagnostic is probably read-only, so that should be harmless, but the tool is worth checking on this point.

Take a finished report whose text is "Products: 2", scrolled to offset 400. Today, rotating gives a new screen without that text, at the top. With the change, the bundle holds "Products: 2", 400 and false, and the new instance sets the text and scrolls to 400, or as far as its content allows. Now take a rotation while "Running diagnostic, please wait..." is displayed. Today the new screen never receives the result. With the change the bundle holds true, the new instance calls runDiagnostic, shows the waiting text with the button disabled, and fills in the result when its own listener is called.

The scroll call needs care over timing. During onCreate nothing has been laid out, and a ScrollView limits scrollTo to the size of its content, so an immediate call would end at zero. Posting it to the view delays it until after the first layout. The offset is in pixels and text wraps differently in landscape, so the reader lands near the old place and not always on the same line. That seems good enough for a report of this kind, and it is why I only aim for about the same position.

The restore has to come after setContentView, when all the views exist, because runDiagnostic touches both the button and the output. It only happens when the saved bundle is not null. The settings screen opens this activity with a plain intent, so a first opening arrives with a null bundle and goes through onCreate as before. The report travels in the bundle as a string, which has a size limit shared with other saved state; a diagnostic text is probably far below it.

A test should recreate the activity after a result has arrived and check that the text is kept and the button is enabled. A second should recreate it before the listener is called and check that the waiting text is displayed, the button is disabled, and the next result appears and enables it. A third should launch with no saved state and confirm that no run starts by itself.

@@ -2,7 +2,10 @@
  * Builds a diagnostic screen entirely in code: a title, a button and a selectable output text
  * stacked vertically inside a scroll view. Pressing the button disables it, shows a waiting
  * message and starts an IAPDiagnosticTool. When the tool's listener delivers a result, its text
- * replaces the output on the UI thread and the button is enabled again.
+ * replaces the output on the UI thread and the button is enabled again. The output text, the
+ * scroll position and whether a run is in progress are kept in the saved instance state. If the
+ * screen is recreated during a run, the new instance runs the diagnostic again, because the
+ * first run reports to the views of the old instance.
  */
 package com.telmelio.babycare.activity;
 
@@ -21,16 +24,22 @@
  */
 public class IAPDiagnosticActivity extends AppCompatActivity {
     
+    private static final String STATE_OUTPUT = "diagnostic_output";
+    private static final String STATE_SCROLL_Y = "diagnostic_scroll_y";
+    private static final String STATE_RUNNING = "diagnostic_running";
+    
     private Button runDiagnosticButton;
     private TextView diagnosticOutput;
     private ScrollView scrollView;
+    // True from the start of a run until its result is shown
+    private boolean diagnosticRunning;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // Create simple UI programmatically
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Padding and the text sizes below are given in raw pixels and sp, with no dp conversion.
@@ -59,11 +68,38 @@
         
         scrollView.addView(layout);
         setContentView(scrollView);
+        
+        if (savedInstanceState != null) {
+            restoreDiagnosticState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT, diagnosticOutput.getText().toString());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        outState.putBoolean(STATE_RUNNING, diagnosticRunning);
+    }
+    
+    private void restoreDiagnosticState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_RUNNING)) {
+            // The interrupted run reports to the old instance, so this one needs its own run.
+            runDiagnostic();
+            return;
+        }
+        
+        diagnosticOutput.setText(savedState.getString(STATE_OUTPUT));
+        
+        // Scrolling only works once the content has been laid out, so wait for that.
+        int scrollY = savedState.getInt(STATE_SCROLL_Y);
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
     
     private void runDiagnostic() {
         // Disabling the button stops a second run from starting before the listener reports back.
         runDiagnosticButton.setEnabled(false);
+        diagnosticRunning = true;
         diagnosticOutput.setText("Running diagnostic, please wait...\n");
         
         IAPDiagnosticTool diagnosticTool = new IAPDiagnosticTool(this);
@@ -73,6 +109,7 @@
             runOnUiThread(() -> {
                 diagnosticOutput.setText(result.toString());
                 runDiagnosticButton.setEnabled(true);
+                diagnosticRunning = false;
             });
         });
         diagnosticTool.runDiagnostic();
